The view model state updater picks its behaviour from a bare number, and both behaviours are written out inside one switch. Someone constructing it has to know that 0 means a picked offer and that anything else means search text. A wrong number compiles and fails only when the callback runs. Please give the two kinds readable names that callers can use, and make each behaviour readable on its own, apart from the choice between them. Existing callers that pass plain numbers must keep working, with the same results, order of steps and handling of unrecognised numbers.

The updater is two callbacks behind one `invoke`. With kind 0 it casts the argument to `VeldaTixOffer`, stores it in `currentSearch`, launches a `ReportCollector` and sets the shared state to `Boolean.TRUE`. With anything else it casts to `D_2`, puts that object into the state and sends its text to `updateSearchQuery`. The two share almost nothing: the argument type differs, the value placed in `$stateLiveData$inlined` differs, and so does the effect on the view model. The only thing telling them apart is an `int` whose meaning is given in the header comment and nowhere in the code.

That is awkward at the construction site. `ListItemContent` builds the updater with a literal 1, which says nothing to a reader there. Because `invoke` takes an `Object` and casts, a mistaken 0 in that place still compiles, and the first `D_2` that arrives ends in a `ClassCastException`. Names cannot make that mistake impossible, but they make it visible where it is written. So I want two public constants, `KIND_OFFER_SELECTED` and `KIND_SEARCH_TEXT`, with the values 0 and 1, each documented with the argument type it implies.

The second half is the switch itself. The offer branch mixes unpacking the argument with real work, including a launch and a remark about when the flag is set, and the search branch has its own ordering remark. I move the work into two private methods, `selectOffer` and `mirrorSearchText`, so that `invoke` only decides, casts, checks and delegates. The comments on ordering travel with the statements they describe, since they are the part a later reader most needs next to the code.

I considered splitting the class in two, one `Function1` per behaviour, which is arguably the cleaner shape. It would mean changing construction sites along with this class, though, and the three-argument constructor and the public `kind` field may be relied on elsewhere. An enum in place of the `int` has the same drawback: the literal 1 passed today would stop compiling. Integer constants give the readable names while leaving the constructor and field types alone.

Unrecognised numbers need care. Today a kind of 2 or -1 lands in `default` and is treated as search text. Throwing there would be stricter, but it would change what such a caller gets, so I put `case KIND_SEARCH_TEXT` directly above `default` and let both run the same branch. The header comment says so explicitly, because otherwise the named case could suggest that other values are rejected. I also keep the casts and the `checkNotNullParameter` calls inside `invoke`. That check probably builds its message from the calling method, so moving it into a helper could alter the text a null argument produces, for no gain.

Two inputs show that the outcome holds. Take kind 0 and an offer whose `courseId` is "C7": under the present lines `currentSearch` becomes that offer, a `ReportCollector` is launched with "C7", the state becomes `Boolean.TRUE` and `Unit.INSTANCE` comes back. Under the new lines `selectOffer` performs those same steps in that order, and `invoke` returns the same object. Take kind 1 and a `D_2` whose `getText()` gives "algebra": before and after, the state receives the holder first, then `updateSearchQuery` is called with "algebra" and null. With kind 2 the same holder gives the same result, both now and afterwards.

A test should pin exactly those points. For the offer kind it should check the recorded offer and the flag, and that the flag is set without waiting for the job to finish. For search text it should check that the state holds the very same object by the time the query is updated, which a recording fake can observe. One case with an unnamed kind such as 2 should confirm it still follows the search path, and a simple assertion that the constants equal 0 and 1 protects callers that go on passing literals.

@@ -1,7 +1,8 @@
 /*
  * Applies one argument to a search view model and a shared MutableState, with behaviour chosen by
- * kind. Kind 0 takes an offer, records it and starts a background report job. Any other kind takes
- * a text holder and mirrors its text into the search query.
+ * kind. KIND_OFFER_SELECTED takes an offer, records it and starts a background report job.
+ * KIND_SEARCH_TEXT takes a text holder and mirrors its text into the search query. A value that is
+ * neither of the two is treated as KIND_SEARCH_TEXT.
  */
 package app.curriculum.screen;
 
@@ -27,6 +28,11 @@
 import checks.Intrinsics;
 
 public final class ViewModelStateUpdater implements Function1 {
+    /** invoke expects a VeldaTixOffer, the offer that was picked. */
+    public static final int KIND_OFFER_SELECTED = 0;
+    /** invoke expects a D_2, the holder of the search text. */
+    public static final int KIND_SEARCH_TEXT = 1;
+
     public final int kind;
     public final MutableState $stateLiveData$inlined;
     public final SearchActions $viewModel;
@@ -40,25 +46,36 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_OFFER_SELECTED:
                 VeldaTixOffer veldaTixOffer = (VeldaTixOffer) obj;
                 Intrinsics.checkNotNullParameter(veldaTixOffer, "it");
-                BookingViewModel bookingViewModel = this.$viewModel.viewModel;
-                bookingViewModel.currentSearch = veldaTixOffer;
-                String courseId = veldaTixOffer.courseId;
-                // Launched in the view model's scope, so the job is tied to that view model. The
-                // flag is set to TRUE right after launching, without waiting for the job.
-                CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), null, null, new ReportCollector(bookingViewModel, courseId, null), 3);
-                this.$stateLiveData$inlined.setValue(Boolean.TRUE);
+                selectOffer(veldaTixOffer);
                 return Unit.INSTANCE;
+            case KIND_SEARCH_TEXT:
             default:
                 D_2 stateAdapter = (D_2) obj;
                 Intrinsics.checkNotNullParameter(stateAdapter, "it");
-                // The state is updated with the same object before its text is sent to the query.
-                this.$stateLiveData$inlined.setValue(stateAdapter);
-                String str = stateAdapter.getText();
-                this.$viewModel.updateSearchQuery(str, null);
+                mirrorSearchText(stateAdapter);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Records the offer, starts its report job and raises the shared flag. */
+    private void selectOffer(VeldaTixOffer veldaTixOffer) {
+        BookingViewModel bookingViewModel = this.$viewModel.viewModel;
+        bookingViewModel.currentSearch = veldaTixOffer;
+        String courseId = veldaTixOffer.courseId;
+        // Launched in the view model's scope, so the job is tied to that view model. The
+        // flag is set to TRUE right after launching, without waiting for the job.
+        CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(bookingViewModel), null, null, new ReportCollector(bookingViewModel, courseId, null), 3);
+        this.$stateLiveData$inlined.setValue(Boolean.TRUE);
+    }
+
+    /** Stores the text holder in the shared state and passes its text on as the search query. */
+    private void mirrorSearchText(D_2 stateAdapter) {
+        // The state is updated with the same object before its text is sent to the query.
+        this.$stateLiveData$inlined.setValue(stateAdapter);
+        String str = stateAdapter.getText();
+        this.$viewModel.updateSearchQuery(str, null);
+    }
 }
